Which body this callback renders depends only on the order of its first two constructor arguments. Glazing first gives the search field row, form state first gives the glazing list. A call site that swaps the two compiles without complaint and silently shows the wrong section. Nothing at the call site says which section is meant.

Call sites should be able to ask for the body by name, with one argument order for both. A swap should then fail to compile instead of changing the screen. Existing callers that use the positional constructors must keep working as they do today.

Today the class has two public constructors with the same four values. The first takes GlazingChoice then PassportSheetState and sets `$kind = 0`. The second takes PassportSheetState then GlazingChoice and sets `$kind = 1`. Each one assigns all five fields itself. In `invoke`, `case 0` renders the choice section plus the row with the text field. The `default` branch renders the glazing list. So which UI appears depends only on which overload the compiler picks from the static types of the first two arguments.

The two bodies are closely related and their call sites probably sit side by side, so this is fragile. Take `new SearchFieldContent(glazing, formState, field, callbacks)`: it yields `$kind` 0, which renders ChoiceSection and then labelledTextField bound to `glazingQuery`. Take `new SearchFieldContent(formState, glazing, field, callbacks)`: it yields `$kind` 1, which renders GlazingList with the catalog items, the displayed base id, the currency and the query. Both lines type-check. A developer who copies one call and reorders the arguments by habit gets the other section, and the compiler says nothing. The constructor comment already admits this ("swapping them switches the rendered body"). The weakness is documented rather than fixed.

What I want is to pick the body by name, with one argument order shared by both. I add two static factories, `searchField` and `glazingList`. Both take glazing, form state, field and callbacks in that order, the order the first constructor already uses.

With both factories sharing one order, a swap is now caught. Writing `glazingList(formState, glazing, field, callbacks)` is a compile error, because PassportSheetState is not a GlazingChoice. Today the same swap on the constructors silently changes the body.

The kinds get names as well. `KIND_SEARCH_FIELD` is 0 and `KIND_GLAZING_LIST` is 1, both public static final ints. I keep the values 0 and 1 so that `$kind` holds exactly what it holds today. Anything that reads the public `$kind` field sees no difference.

The switch labels use the constants, which ties each body to its name in the same place the kind is read. A private five-argument constructor takes the kind explicitly and becomes the only place that assigns the five final fields. The two public constructors now delegate to it with `this(...)`. The first passes `KIND_SEARCH_FIELD` and the second passes `KIND_GLAZING_LIST`, and the second reorders its parameters into the shared order. Both factories call the same private constructor.

I considered other ways to do this. One is to delete or rename the positional constructors, but other code in the program probably constructs this class directly. Removing them would break those call sites, and the task requires existing callers to keep working.

Another is a single public constructor with an int kind parameter. That is still easy to misuse: a caller could pass any int and get whatever the default branch does. Named factories make the choice self-describing and leave no room for stray values. Marking the old constructors deprecated would push callers along faster. I leave that out because it could add warnings to builds that treat them as errors, and the task only asks for a named path, not for the old one to be discouraged.

The private constructor's overload is unambiguous. It is the only five-parameter constructor and its first parameter is an int, so `this(KIND_GLAZING_LIST, glazing, formState, field, callbacks)` cannot resolve to either four-argument overload. The final fields are now assigned once, in the private constructor, and the public ones only delegate, so definite assignment still holds.

The `default` branch changes meaning. Today it catches every kind other than 0 and renders the list. I turn it into an explicit `case KIND_GLAZING_LIST` and add a real `default` that throws IllegalStateException with the offending kind. No constructor can produce a value other than 0 or 1, so this branch is not reachable today. It keeps the switch honest if a third body is ever added, because a new kind without its own case fails loudly instead of quietly rendering the glazing list. It also satisfies Java's requirement that the method returns or throws on every path once the list body has its own label.

The bodies of both cases stay exactly as they are. The composer calls, the change checks, the LambdaDispatcher slot logic and the stability flags are all untouched, as are the arguments to ChoiceSection, labelledTextField and GlazingList. Only the labels around them change. So a callback built through either old constructor renders the same UI with the same recomposition behaviour as before.

The header comment says the two constructors "each fix $kind" and describes the bodies as kind 0 and kind 1. I rewrite it to say the kind is chosen explicitly, to name both constants and factories, and to note that the positional constructors remain and still choose by argument order. The two constructor comments get the constant names plus a pointer to the matching factory, so the comments stay true.

A test should pin down four things. First, `searchField(glazing, formState, field, callbacks).$kind` is 0 and `glazingList(glazing, formState, field, callbacks).$kind` is 1. Second, both old constructors still produce 0 and 1 respectively. Third, each object stores the same `$glazing`, `$formState`, `$field` and `$callbacks` it was given, regardless of which entry point built it. That matters because the second public constructor now has to reorder its parameters before delegating. Fourth, both constants equal the literal values that the old constructors used to write.

@@ -1,10 +1,15 @@
 /*
- * Two-argument callback with two constructors that take the same four values in different order
- * and each fix $kind. Kind 0 renders the glazing choice section, then a row node holding a text
- * field bound to the form state's glazingQuery and the callbacks' onGlazingQuery. Kind 1 renders
- * the glazing list from the form state's catalog items, the displayed base item's id, the currency
- * and the query. Kind 1 reuses its item callback from the slot unless a captured object is
- * reported changed.
+ * Two-argument callback that renders one of two bodies, chosen by $kind. Kind 0 (KIND_SEARCH_FIELD)
+ * renders the glazing choice section, then a row node holding a text field bound to the form
+ * state's glazingQuery and the callbacks' onGlazingQuery. Kind 1 (KIND_GLAZING_LIST) renders the
+ * glazing list from the form state's catalog items, the displayed base item's id, the currency and
+ * the query. Kind 1 reuses its item callback from the slot unless a captured object is reported
+ * changed.
+ *
+ * New call sites pick the body by name through searchField and glazingList, which take their
+ * arguments in the same order, so swapping glazing and form state fails to compile instead of
+ * switching the body. The two positional constructors remain for existing callers and still
+ * select the body by the order of their first two arguments.
  */
 package app.calculation2;
 
@@ -26,10 +31,37 @@
     public final PassportSheetCallbacks $callbacks;
 
     /**
-     * Glazing first fixes kind 0.
+     * Renders the glazing choice section followed by the search field row.
+     */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /**
+     * Renders the glazing list filtered by the form state's current query.
+     */
+    public static final int KIND_GLAZING_LIST = 1;
+
+    /**
+     * Glazing first fixes kind 0 (KIND_SEARCH_FIELD). Prefer searchField, which names the body.
      */
     public SearchFieldContent(GlazingChoice glazing, PassportSheetState formState, MaterialsActions field, PassportSheetCallbacks callbacks) {
-        this.$kind = 0;
+        this(KIND_SEARCH_FIELD, glazing, formState, field, callbacks);
+    }
+
+    /**
+     * Form state first fixes kind 1 (KIND_GLAZING_LIST). The overload is chosen by the static
+     * types of the first two arguments, so swapping them switches the rendered body; prefer
+     * glazingList, which names the body and takes glazing first like searchField.
+     */
+    public SearchFieldContent(PassportSheetState formState, GlazingChoice glazing, MaterialsActions field, PassportSheetCallbacks callbacks) {
+        this(KIND_GLAZING_LIST, glazing, formState, field, callbacks);
+    }
+
+    /**
+     * Single place that stores the captured values; the kind is passed explicitly and never
+     * inferred from argument order.
+     */
+    private SearchFieldContent(int kind, GlazingChoice glazing, PassportSheetState formState, MaterialsActions field, PassportSheetCallbacks callbacks) {
+        this.$kind = kind;
         this.$glazing = glazing;
         this.$formState = formState;
         this.$field = field;
@@ -37,21 +69,23 @@
     }
 
     /**
-     * Form state first fixes kind 1. The overload is chosen by the static types of the first two
-     * arguments, so swapping them switches the rendered body.
+     * Content that renders the glazing choice section and the search field row.
      */
-    public SearchFieldContent(PassportSheetState formState, GlazingChoice glazing, MaterialsActions field, PassportSheetCallbacks callbacks) {
-        this.$kind = 1;
-        this.$formState = formState;
-        this.$glazing = glazing;
-        this.$field = field;
-        this.$callbacks = callbacks;
+    public static SearchFieldContent searchField(GlazingChoice glazing, PassportSheetState formState, MaterialsActions field, PassportSheetCallbacks callbacks) {
+        return new SearchFieldContent(KIND_SEARCH_FIELD, glazing, formState, field, callbacks);
+    }
+
+    /**
+     * Content that renders the glazing list. Takes its arguments in the same order as searchField.
+     */
+    public static SearchFieldContent glazingList(GlazingChoice glazing, PassportSheetState formState, MaterialsActions field, PassportSheetCallbacks callbacks) {
+        return new SearchFieldContent(KIND_GLAZING_LIST, glazing, formState, field, callbacks);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 b1.n_2 composer = (b1.n_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 b1.m0_2 composerImpl = (b1.m0_2) composer;
@@ -92,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GLAZING_LIST: {
                 b1.n_2 composer2 = (b1.n_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 b1.m0_2 composerImpl2 = (b1.m0_2) composer2;
@@ -126,6 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SearchFieldContent kind: " + this.$kind);
         }
     }
 }
